The photo handling in the complaint screen repeats itself. The gallery and camera results each build a photo entry, insert it before the add tile and refresh the grid and counter by hand. Removing a photo refreshes again, and there it computes the counter its own way. The "add" marker and the five-photo limit are scattered literals. Camera file setup and gallery path lookup are buried inside listeners. I want these paths to share one way of adding, refreshing and counting, with the limit and tile marker defined once. The visible behaviour must stay exactly as it is today.

Today the screen keeps its photos in `list`, with an entry whose url is "add" acting as the add tile at the end. That tile is present until five photos are in. Three code paths change this list. The gallery branch of onActivityResult is one, the camera branch is another, and removePic, which the photos adapter calls, is the third. The two onActivityResult branches each create a Pic and set its url from ImageUtil.changeImageMatrix. Each inserts it at the index computed at the top, list.size() - 1. Each then calls updateList, calls notifyDataSetChanged and writes photoCount() + "/5" into photoSize_tv. That makes two identical five-line tails, and removePic carries a third copy of the refresh.

removePic's copy differs in one respect. It writes (list.size() - 1) + "/5" rather than going through photoCount(). Its javadoc admits this counts the tile as present after every removal. That is true, but only because of the branch above it. When the list holds exactly five entries and the last is not the tile, the tile is appended before the removal. In every other case the tile was already there. So after a removal the tail is always the add tile, and size minus one equals photoCount(). The separate formula is a second definition of the same number. Anyone changing the limit has to keep both in step.

The literals are the other source of drift. "add" appears in the item click check, in photoCount and three times in removePic. The limit 5 appears in removePic's size check, in the index 4 there and in three "/5" counter strings. These all describe one rule, and I want each value named once as a private constant. The "/5" suffix then follows from the constant too.

The popup listener's camera case also holds a dozen lines that have nothing to do with dispatching a button. They fetch the download root, format a timestamp file name, create the images directory on demand and build the File. The gallery branch of onActivityResult likewise holds a cursor query with four separate ways to bail out, each using `break` from deep inside nested ifs. Both are self-contained steps with clear inputs and outputs.

My plan is to pull out five small private methods. The first builds the camera file and returns it. The second turns a picked Uri into a path or null, with the same null-cursor, empty-cursor, missing-column and null-value cases it handles now. The third, addPic, takes a path and does the changeImageMatrix call, the insert before the tile and the refresh. The fourth, refreshPhotos, does updateList, notifyDataSetChanged and the counter. The fifth, isAddTile, compares a Pic's url with the marker. onActivityResult then shrinks to a resultCode check and a switch in which each branch is one or two calls.

I considered leaving the index computation at the top of onActivityResult and passing it into addPic. That would keep a value around that only addPic uses. Nothing touches the list between the top of the method and the insert, so computing list.size() - 1 inside addPic gives the same index. The same holds for the resultCode test. Both branches only acted on RESULT_OK and any other request code did nothing. An early return after super.onActivityResult therefore behaves exactly like the per-branch checks.

For removePic I fold the nested condition into one. The method appends the tile only when there are five entries and entry four is not the tile. It then removes the position unconditionally, since both original branches ended with the same list.remove(position). The counter goes through refreshPhotos, so it now uses photoCount(). As argued above, that gives the same number as size minus one, because the tile is always last at that point. The one thing I cannot confirm from here is what the adapter's updateList does to the list. It probably drops the tile once five photos are in, which is why photoCount checks for it. After a removal there are at most four photos, so it should leave the tile alone. The javadoc sentence about counting the tile as present has to be reworded, because the counter no longer relies on that assumption.

Take the example from the old comments. With [photo, add], a camera shot inserts at index 1 and gives [photo, new, add]. photoCount() is 2 and the counter shows "2/5", under both versions. For removal, start from five photos and no tile and remove position 2. The tile is appended, the list becomes four photos plus the tile and the counter reads "4/5". The old code computed 5 - 1 and the new code gets 4 from photoCount(), so the two agree.

In the submit handler the code called photoCount() once for each array size and again in the loop condition on every pass. It also read list.get(i) three times per entry. I compute the count once inside the guard and read each Pic once. I keep the list != null && photoCount() > 0 guard as it stands, so the short-circuit order does not change. I also keep imgNames and the Log.i line, because the loop's observable output must stay the same. The files still go in list order under "attachs".

Edge cases stay where they were. An empty list would still fail in photoCount on list.get(-1), exactly as before. The adapter probably seeds the tile, so that does not arise. A gallery result with a null data intent still adds nothing. A null path still adds nothing, and CAMERA_FILE is still read as the static field set just before the capture starts. The camera file is still named by the timestamp format with Locale.CHINA and ".jpg", in an images folder under the download root.

Nothing public changes. removePic keeps its name and int parameter, so the adapter's call still compiles. CAMERA_FILE stays public static. The intent extras, form keys, message code and handler are untouched. No new imports are needed, because Uri, Cursor, File and the utility classes are already imported.

A test should pin down the counter text after each path. With [p1, add] it should read "2/5" after a camera add and "1/5" after removing p1. Removing from five photos without a tile should give four photos followed by the tile and "4/5". A gallery result whose cursor has no DATA column should leave the list and counter untouched. A cancelled result for either request code should also change nothing.

@@ -94,6 +94,14 @@
 	 * Photos, followed by the "add" tile (url "add") until five photos are in; see photoCount().
 	 */
 	private List<Pic> list = new ArrayList<Pic>();
+    /**
+     * Most photos one complaint can carry; the counter reads n/MAX_PHOTOS.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Url that marks the add tile rather than a photo.
+     */
+    private static final String ADD_TILE_URL = "add";
     private TextView photoSize_tv;
     /**
      * Message code handed to HttpUtils.postJson and matched in mComplaintHandler to recognise the
@@ -176,7 +184,7 @@
                 Pic pic = list.get(position);
                 // Only the last cell, and only when it is the add tile, opens the source picker;
                 // taps on photo cells do nothing here.
-                if(list.size()-1 == position && "add".equals(pic.getUrl())){
+                if(list.size()-1 == position && isAddTile(pic)){
                     AppUtil.closeSoftInput(ComplaintActivity.this);
                     picPopupWindow = new PicPopupWindow(ComplaintActivity.this, picPopupItemsOnClick);
                     picPopupWindow.showAtLocation((View) findViewById(R.id.layout_main),
@@ -195,23 +203,9 @@
             switch (v.getId()) {
                 // 拍照
                 case R.id.btn_photograph:
-                    File dir = FileUtil.getDownloadRootDir(ComplaintActivity.this);
-
                     // 创建一个用来拍照的intent
                     Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    // format格式化时间，定义为文件名
-                    String fileName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)).toString()
-                            + ".jpg";
-                    // Photos go into an images folder under the app's download root, created on
-                    // demand, and each is named by the current time to the second plus .jpg.
-                    File destDir = new File(dir.getAbsolutePath() + File.separator
-                            + "images" + File.separator);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    // 在images目录下创建以时间戳命名的照片文件
-                    File cameraFile = new File(destDir, fileName);
+                    File cameraFile = createCameraFile();
                     // Saved here because the camera branch of onActivityResult does not read the
                     // result intent; it takes the path from this field instead.
                     CAMERA_FILE = cameraFile.getAbsolutePath();
@@ -231,90 +225,114 @@
             }
         }
     };
+    /**
+     * Creates the file the camera writes to. Photos go into an images folder under the app's
+     * download root, created on demand, and each is named by the current time to the second plus
+     * .jpg.
+     */
+    private File createCameraFile() {
+        File dir = FileUtil.getDownloadRootDir(ComplaintActivity.this);
+        // format格式化时间，定义为文件名
+        String fileName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA)).toString()
+                + ".jpg";
+        File destDir = new File(dir.getAbsolutePath() + File.separator
+                + "images" + File.separator);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // 在images目录下创建以时间戳命名的照片文件
+        return new File(destDir, fileName);
+    }
+
+    /**
+     * Turns a picked content Uri into a file path through the MediaStore DATA column. A null
+     * cursor, an empty cursor, a missing column or a null value each give null.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) return null;
+        String path = null;
+        if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index >= 0) path = cursor.getString(column_index);
+        }
+        cursor.close();
+        return path;
+    }
+
     // 获取从相册或者相机返回的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add tile is the last entry, so inserting at this index puts a new photo right before
-        // it. For example, [photo, add] gives index 1 and becomes [photo, new, add].
-        int index = list.size() - 1;//获取加号的位置
+        // A cancelled pick or shot adds nothing.
+        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // A cancelled pick or shot adds nothing.
             case PHOTO:
                 // 从相册返回的数据
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // 得到图片的全路径
-                        Uri uri = data.getData();
-                        // The picked content Uri is turned into a file path through the MediaStore
-                        // DATA column. A null cursor, an empty cursor, a missing column or a null
-                        // value each leave the list unchanged.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                        if (cursor == null) break;
-                        String path = null;
-                        if (cursor.moveToFirst()) {
-                            int column_index = cursor.getColumnIndex(proj[0]);
-                            if (column_index >= 0) path = cursor.getString(column_index);
-                        }
-                        cursor.close();
-                        if (path == null) break;
-                        // 给相应的ImageView设置图片资源
-                        Pic pic =  new Pic();
-                        // The Pic url holds the path returned by ImageUtil.changeImageMatrix, and
-                        // submit later opens that path as a File.
-                        pic.setUrl(ImageUtil.changeImageMatrix(path,this));
-                        list.add(index,pic);
-                        yjAddAdapter.updateList();
-                        yjAddAdapter.notifyDataSetChanged();
-                        photoSize_tv.setText(photoCount() + "/5");
-                    }
+                if (data != null) {
+                    // 得到图片的全路径; a path that cannot be resolved leaves the list unchanged.
+                    String path = queryImagePath(data.getData());
+                    if (path != null) addPic(path);
                 }
                 break;
             case CAMERA:
                 // 从相机返回的数据
-                if (resultCode == RESULT_OK) {
-                    // 给相应的ImageView设置图片资源
-                    Pic pic =  new Pic();
-                    // Uses the path stored in CAMERA_FILE by the popup listener before the capture
-                    // started.
-                    pic.setUrl(ImageUtil.changeImageMatrix(CAMERA_FILE,this));
-                    list.add(index,pic);
-                    yjAddAdapter.updateList();
-                    yjAddAdapter.notifyDataSetChanged();
-                    photoSize_tv.setText(photoCount() + "/5");
-                }
+                // Uses the path stored in CAMERA_FILE by the popup listener before the capture
+                // started.
+                addPic(CAMERA_FILE);
                 break;
         }
+    }
+
+    /**
+     * Inserts a photo just before the add tile, which is the last entry. For example, [photo, add]
+     * gives index 1 and becomes [photo, new, add]. The Pic url holds the path returned by
+     * ImageUtil.changeImageMatrix, and submit later opens that path as a File.
+     */
+    private void addPic(String path) {
+        // 给相应的ImageView设置图片资源
+        Pic pic = new Pic();
+        pic.setUrl(ImageUtil.changeImageMatrix(path, this));
+        int index = list.size() - 1;//获取加号的位置
+        list.add(index, pic);
+        refreshPhotos();
+    }
+
+    /**
+     * Lets the adapter rebuild its view of the list, redraws the grid and shows the photo counter.
+     */
+    private void refreshPhotos() {
+        yjAddAdapter.updateList();
+        yjAddAdapter.notifyDataSetChanged();
+        photoSize_tv.setText(photoCount() + "/" + MAX_PHOTOS);
+    }
+
+    private boolean isAddTile(Pic pic) {
+        return ADD_TILE_URL.equals(pic.getUrl());
     }
 
     // 照片数：满 5 张时列表里没有添加按钮
     private int photoCount() {
-        // With the tile last, the count is the size minus one, so [p1, p2, add] gives 2. With five
-        // photos and no tile, it gives 5.
-        return "add".equals(list.get(list.size() - 1).getUrl()) ? list.size() - 1 : list.size();
+        // With the tile last, the count is the size minus one, so [p1, p2, add] gives 2. With
+        // MAX_PHOTOS photos and no tile, it gives MAX_PHOTOS.
+        return isAddTile(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
     }
 
     /**
      * Removes the photo at position, then refreshes the grid and the counter. When the list holds
      * five photos and no tile, the tile is appended first, so removing position 2 from five photos
-     * leaves four photos plus the tile and the counter reads 4/5. The counter uses size minus one,
-     * so it counts the tile as present after every removal.
+     * leaves four photos plus the tile and the counter reads 4/5. The tile is therefore always last
+     * after a removal, and the counter comes from photoCount().
      */
     public void removePic(int position) {
-        if(list.size() == 5){
-            if(!"add".equals(list.get(4).getUrl())){
-                Pic p = new Pic("add");
-                p.setUrl("add");
-                list.add(p);
-            }
-            list.remove(position);
-        }else{
-            list.remove(position);
-        }
-        yjAddAdapter.updateList();
-        yjAddAdapter.notifyDataSetChanged();
-        photoSize_tv.setText((list.size() - 1) + "/5");
+        if(list.size() == MAX_PHOTOS && !isAddTile(list.get(MAX_PHOTOS - 1))){
+            Pic p = new Pic(ADD_TILE_URL);
+            p.setUrl(ADD_TILE_URL);
+            list.add(p);
+        }
+        list.remove(position);
+        refreshPhotos();
     }
 
     private void dealComplaint() {
@@ -354,13 +372,14 @@
                 if(list != null && photoCount() > 0){
                     // The first photoCount() entries are all photos, since the tile can only be
                     // last, and each url is opened as a File in list order.
-                    File[] file = new File[photoCount()];
-                    String[] imgNames = new String[photoCount()];
-                    for(int i=0;i<photoCount();i++){
-                        File f = new File(list.get(i).getUrl());
-                        Log.i("json", list.get(i).getUrl());
-                        file[i] = f;
-                        imgNames[i] = list.get(i).getImgname();
+                    int count = photoCount();
+                    File[] file = new File[count];
+                    String[] imgNames = new String[count];
+                    for(int i=0;i<count;i++){
+                        Pic pic = list.get(i);
+                        file[i] = new File(pic.getUrl());
+                        Log.i("json", pic.getUrl());
+                        imgNames[i] = pic.getImgname();
                     }
                     // If params.put throws FileNotFoundException, the stack trace is printed and
                     // the request below is still posted.
